Grid rows that show a photo by ID always start two loads at once: one reads the picture from the local zip package, the other requests it online. The online request goes out even when the package already holds the picture, so someone with the package installed still spends mobile data on every such row. Let the screen that owns the adapter choose to use the package picture first and go online only when the package yields nothing for that row. Screens that do not ask for this must keep today's behaviour, with both loads started together.

For an entry that comes from photoIDs, getView calls bUtils.display on holder.pictureImg with the address from Tools.getOnlinePicUrl, then builds an ImageDownloadTask for holder.thumbnailImg with the zip path and executes it. Neither step looks at the other. The online request is already under way before the task has had any chance to say whether the package holds the picture, so a complete package saves no traffic at all.

The information needed for a better order exists, but it is thrown away. In onPostExecute one condition joins three checks: the view has a tag, the tag equals the recorded position, and the result is not null. When the result is null the method does nothing, and the comment in the catch block says as much. That null is exactly the signal that the package had nothing usable, so this is where an online load that waits for the package has to begin. It is also a safe place to call bUtils.display, because onPostExecute runs on the main thread.

I split the condition. The tag checks stay on the outside, and inside them a non-null result sets the bitmap while a null one calls a small protected method, onPictureMissing, which is empty in the task itself. getView overrides it in an anonymous subclass, the same way it already supplies the load callback. The alternative is to hand the task the picture view, the address and the callback as extra fields, but then a class that reads from a zip would carry online details only to pass them on. Leaving the online call where it is and stopping it once the zip picture arrives is worse still, since the traffic may already have happened by then.

To start the same online load from either of two places, I pull the address and the callback out of the display call into the final locals onlineUrl and onlineCallBack. The body of the callback stays as it is. The choice itself is a boolean on the adapter, false by default, with a setter, setZipPictureFirst, in the style of the existing ones. The activity that builds the adapter calls four setters and none of them concerns load order, so it compiles as before and keeps both loads starting together.

Take position 2 with photo ID 57 and a package that contains the picture. Under the present lines display runs for 57 and the task runs too, which means one online request and one zip read. With the option on, only the task runs at bind time; its result is non-null, the thumbnail view gets the bitmap, and no request is made. If the package lacks 57, the result is null, the tag still equals 2, and the online load starts then. With the option off, that null reaches an override that does nothing, and display has already run before execute, as today.

Recycling needs care. If the row is rebound to position 9 before the read for position 2 ends, the tag no longer equals 2, so neither branch runs and no pointless request goes out for a row that has scrolled away. I also copy the option into a final local at bind time. Otherwise, changing the setting between the bind and the end of the read could leave a row with two online loads or with none.

The option has a price. A row missing from the package waits for its zip read before it goes online, and on platforms that run AsyncTask work one at a time that wait probably grows during fast scrolling. A package picture may also be less detailed than the online one, which is then never fetched. Both are good reasons to keep it opt-in. PhotoInfo entries have no package copy to prefer, so the setter's comment limits the option to ID entries.

Three comments need to follow the behaviour: the class overview, which describes the two loads as simultaneous, the remark that a null result is ignored, and a description for the new setting. A test should pin down four cases: option off starts an online load whatever the zip read gives; option on with a package picture starts none; option on with a null result starts exactly one for that bind; option on with a rebound view starts none for the old position.

@@ -2,7 +2,8 @@
  * Backs a view of photos taken from two sources in sequence: first the entries of photoIDs, then
  * the PhotoInfo items. For an ID entry it shows a day or night placeholder. BitmapUtils then loads
  * the full picture from an online URL built from a relative path, while an ImageDownloadTask reads
- * a picture from a zip path on a background thread. A successful online load hides the thumbnail
+ * a picture from a zip path on a background thread. With setZipPictureFirst(true) the online load
+ * waits until the zip read has given no picture. A successful online load hides the thumbnail
  * view. Both async paths compare the view's tag with the position so that results for a recycled
  * view are dropped. For each ID entry, the per-position setters take priority over the single
  * fallback strings, and these are read on every getView call.
@@ -55,6 +56,18 @@
 	 */
 	private String[] onlinePaths;
 	private int packageId;
+	/**
+	 * When true, an ID entry is requested online only after its zip path gave no picture. When
+	 * false, both loads start together.
+	 */
+	private boolean zipPictureFirst = false;
+
+	/**
+	 * Applies to ID entries bound after the call; PhotoInfo items are always loaded online.
+	 */
+	public void setZipPictureFirst(boolean zipPictureFirst) {
+		this.zipPictureFirst = zipPictureFirst;
+	}
 
 	public void setOnlineRelativePathString(String onlineRelativePathString) {
 		OnlineRelativePathString = onlineRelativePathString;
@@ -164,7 +177,8 @@
 			} catch (Exception e) {
 			}
 			
-            bUtils.display(holder.pictureImg, Tools.getOnlinePicUrl(dir, ""+photoIDs[position], false), new BitmapLoadCallBack<ImageView>() {
+            final String onlineUrl = Tools.getOnlinePicUrl(dir, ""+photoIDs[position], false);
+            final BitmapLoadCallBack<ImageView> onlineCallBack = new BitmapLoadCallBack<ImageView>() {
 
 				
 				@Override
@@ -187,12 +201,24 @@
 				@Override
 				public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
 				}
-			});
+			};
             /***offline */
             String zipPath = paths==null ?zipFullPath : paths[position];
+            // Copied so that a later change of the option cannot affect this bind.
+            final boolean onlineAfterZip = zipPictureFirst;
             // Each bind of an ID entry starts a new task; the view passed in is the thumbnail
             // view, not pictureImg.
-            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(holder.thumbnailImg, photoIDs[position], zipPath);
+            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(holder.thumbnailImg, photoIDs[position], zipPath) {
+				@Override
+				protected void onPictureMissing() {
+					if (onlineAfterZip) {
+						bUtils.display(holder.pictureImg, onlineUrl, onlineCallBack);
+					}
+				}
+			};
+			if (!onlineAfterZip) {
+				bUtils.display(holder.pictureImg, onlineUrl, onlineCallBack);
+			}
 			imageDownloadTask.execute(position);
 		} 
 		else
@@ -248,10 +274,18 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure results in null, which onPostExecute ignores.
+				// Any failure results in null, which onPostExecute reports as a missing picture.
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Called on the main thread when the zip path gave no picture and the view still shows
+		 * the same position. Does nothing by default.
+		 */
+		protected void onPictureMissing()
+		{
 		}
 
 		@Override 
@@ -260,9 +294,12 @@
 			super.onPostExecute(result);
 			// Integer.equals compares the view's tag with the position recorded in doInBackground,
 			// so a view rebound to another row keeps its newer content.
-			if(pitureImg.getTag() != null && pitureImg.getTag().equals(position) && result!=null)
+			if(pitureImg.getTag() != null && pitureImg.getTag().equals(position))
 			{
-				pitureImg.setImageBitmap(result);
+				if(result!=null)
+					pitureImg.setImageBitmap(result);
+				else
+					onPictureMissing();
 			}			
 		}
 
